Releasing a swiped row makes the drag view jump straight to its final place: closed, open on the delete view, or reset after a full swipe. There is no motion in between, and the decision looks only at how far the finger went, never how fast. A quick flick to the left that stops short of the delete view's width snaps the row shut. A drag past the full-swipe point that is flung back to the right still counts as a full swipe and deletes.

Wanted:
- The row slides to where it settles.
- A clear fling opens the row or takes it back.
- A fling never triggers the full swipe on its own.
- A tap that lands mid-slide still gets the right callback first.

Today the row follows the finger through `setTranslationX` in `onTouchEvent`. On ACTION_UP or ACTION_CANCEL, `release()` reads the final offset and decides among three outcomes.
- If the offset is past `getWidth() * FULL_SWIPE_FRACTION`, the row resets to 0 and `onOpen(DIRECTION_LEFT, true)` fires.
- Otherwise, if it is past the delete view's width, the translation is set to `-deleteWidth` and `onOpen(DIRECTION_LEFT, false)` fires.
- Otherwise it goes back to 0 and `onClose()` fires.

Every one of these is an instant `setTranslationX`, and the only input is position.

This causes two problems. The first is visual: a half-dragged row teleports into place, which hides where it went. The second is about intent. A user who flicks left quickly often lifts the finger before covering `deleteWidth` pixels, and the row closes against their intent. A user who drags far and then throws the row back to the right, clearly changing their mind, still crosses the 60% line at the moment of release and gets the destructive full swipe.

Take a row 1000 px wide with a 200 px delete view. Released at offset 150 while moving left at 800 px/s, the present code closes it, since 150 is not above 200. Released at offset 700 while moving right at 1200 px/s, the present code reports a full swipe, since 700 is above 600. With the new rules, and assuming the device's minimum fling velocity is below those speeds, the first release slides to -200 and reports `onOpen(DIRECTION_LEFT, false)`. The second slides back to 0 and reports `onClose()`.

To know the speed I need a `VelocityTracker`. The file already depends on `ViewConfiguration`, which also provides `getScaledMinimumFlingVelocity()`. That is the platform's own threshold, in pixels per second, and it matches `computeCurrentVelocity(1000)`.

The tracker has to see every movement of the gesture. While a child still owns the touch, those movements arrive in `onInterceptTouchEvent`. Once the row starts dragging, they arrive in `onTouchEvent`. When interception switches over, the intercepted MOVE is not passed on to `onTouchEvent`, so adding movements in both MOVE branches counts each event once. The DOWN is the exception. When no child takes it, it reaches both methods, so `startTouch` clears the tracker and adds the DOWN itself. A second call then simply starts over with the same event, and nothing is counted twice. The tracker is recycled on UP and CANCEL in both places, so a tap handled by a child does not keep one alive.

The new release rules work like this:
- A fling counts only when the speed is beyond the minimum fling velocity. A fling to the left is a negative x velocity.
- The full swipe still needs the offset past 60% of the width, and it no longer applies when the release is a fling to the right.
- Opening on the delete view happens when the delete view has a width, the release is not a fling to the right, and the row is either flung left or dragged past `deleteWidth`.
- Everything else closes the row.

A fling to the left never makes a full swipe by itself. Full swipe is the destructive path, and a short flick should not delete. It still has to be a deliberate drag across most of the row. ACTION_CANCEL passes a velocity of zero, because a cancelled gesture, for example one the list took back, is not a fling.

For the motion I use the drag view's `animate()` with a `DecelerateInterpolator`. `ViewPropertyAnimator` is already there on every view, needs no extra state for the value, and animates the same `translationX` property the drag writes. A separate `ValueAnimator` would also work, but it would duplicate what the property animator already does.

The duration scales with the distance, from zero up to a longest time of 200 ms at a full row width, so short settles do not drag on. The width is clamped to at least 1 to avoid dividing by zero before layout.

For a full swipe the row first slides out to `-getWidth()`. At the end it is put back to 0 and `onOpen(DIRECTION_LEFT, true)` fires. The put-back matters because the row is reused in a list, and after the callback it has to look like a normal closed row, as it does today.

Moving the callbacks to the end of the animation brings the main risk. `withEndAction` does not run when the animation is cancelled, so a new touch that interrupts a settle could lose the callback. A lost full-swipe callback would mean the item is never deleted even though the row visibly slid away.

To prevent that, the pending end action and its target are kept on the view. `startTouch` first calls a method that finishes any settle in progress. It cancels the animator, sets the translation to the target, and runs the end action right away. After that it reads `startTranslation`, so the new gesture starts from where the row really is.

The end action passed to `withEndAction` is wrapped. It runs only if it is still the pending one, which prevents a second run after an early finish. A newer settle also replaces the older one this way. If the animator ever did run a stale end action, the identity check would stop it.

Callers notice one change: `onOpen` and `onClose` now arrive up to 200 ms after the finger lifts, instead of during ACTION_UP. The adapter checks `direction == SwipeLayout.DIRECTION_LEFT` in its listener, and it still gets the same direction and the same continuous flag. Only the timing and the fling-aware choice differ. The listener interface, `setOnActionsListener` and `DIRECTION_LEFT` are unchanged, so the binding class and the adapter compile as they are.

A settle that is running when the view leaves the window is left alone. The property animator runs on the choreographer whether or not the view is attached, so its end action still fires. Firing callbacks from `onDetachedFromWindow` could change the adapter's data in the middle of a layout pass, which is worse than waiting.

Other edge cases:
- When there is no delete view, `deleteWidth` is 0, and a fling to the left below the 60% line closes, as before.
- When the drag view is already at its target, the distance is zero and so is the duration. The end action still runs on the next frame.
- The `!dragging` path is unchanged: a tap still reaches the child, and `onClose` is not called for it.

The class comment gets a sentence about the slide and flings, and the constructor reads both values from a single `ViewConfiguration`.

Tests should cover:
- Release at offset 150 with a left velocity above the minimum on a 1000/200 row gives `onOpen(DIRECTION_LEFT, false)` and an end translation of -200.
- Release at offset 700 with a right fling gives `onClose()` and translation 0.
- Release at offset 700 with no speed still gives `onOpen(DIRECTION_LEFT, true)` and leaves the translation back at 0.
- A DOWN during a full-swipe settle fires that callback exactly once, before the new gesture starts.
- An ACTION_CANCEL at offset 150 closes whatever the earlier movement speed.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.zenrenix.socialapp.R;
@@ -13,7 +15,9 @@
 /**
  * Row that slides its drag view (R.id.drag_view, on top) to the left to show the delete view
  * (R.id.delete_view, behind it at the end). Taps still reach the drag view; only a horizontal
- * move past the touch slop starts a swipe.
+ * move past the touch slop starts a swipe. On release the drag view slides to where it settles;
+ * a fling to the left opens the row and a fling to the right closes it, and the listener is told
+ * once the slide ends.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -23,7 +27,11 @@
     // Share of the row width past which the swipe counts as a full swipe
     private static final float FULL_SWIPE_FRACTION = 0.6f;
 
+    // Longest time the drag view takes to slide to where it settles (a whole row width)
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
     private View dragView;
     private View deleteView;
     private SwipeActionsListener swipeActionsListener;
@@ -33,6 +41,11 @@
     private float startTranslation;
     private boolean dragging;
 
+    private VelocityTracker velocityTracker;
+    // What to do once the running slide ends, and where it ends; null when nothing slides
+    private Runnable pendingSettleEnd;
+    private float settleTarget;
+
     public SwipeLayout(Context context) {
         this(context, null);
     }
@@ -43,7 +56,9 @@
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnActionsListener(SwipeActionsListener swipeActionsListener) {
@@ -69,11 +84,13 @@
                 startTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 checkStartDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         return dragging;
@@ -90,6 +107,7 @@
                 startTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!dragging) {
                     checkStartDrag(event);
                 }
@@ -99,17 +117,33 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    release(computeVelocityX(event));
+                }
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    release();
-                }
+                    // A cancelled gesture is no fling
+                    release(0);
+                }
+                recycleVelocityTracker();
                 return true;
         }
         return true;
     }
 
     private void startTouch(MotionEvent event) {
+        // A touch during a slide ends it at once, so its callback still comes first
+        finishSettle();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         downX = event.getX();
         downY = event.getY();
         startTranslation = dragView.getTranslationX();
@@ -129,25 +163,99 @@
         }
     }
 
-    private void release() {
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    // Horizontal speed in pixels per second, negative toward the left
+    private float computeVelocityX(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void release(float velocityX) {
         float offset = -dragView.getTranslationX();
         int deleteWidth = deleteView == null ? 0 : deleteView.getWidth();
-        if (offset > getWidth() * FULL_SWIPE_FRACTION) {
-            dragView.setTranslationX(0);
-            if (swipeActionsListener != null) {
-                swipeActionsListener.onOpen(DIRECTION_LEFT, true);
-            }
-        } else if (deleteWidth > 0 && offset > deleteWidth) {
-            dragView.setTranslationX(-deleteWidth);
-            if (swipeActionsListener != null) {
-                swipeActionsListener.onOpen(DIRECTION_LEFT, false);
-            }
+        boolean flingLeft = velocityX < -minFlingVelocity;
+        boolean flingRight = velocityX > minFlingVelocity;
+        // A fling alone never makes a full swipe; flinging back to the right takes it back
+        if (offset > getWidth() * FULL_SWIPE_FRACTION && !flingRight) {
+            // Slide all the way out, then put the row back for reuse
+            settleTo(-getWidth(), new Runnable() {
+                @Override
+                public void run() {
+                    dragView.setTranslationX(0);
+                    if (swipeActionsListener != null) {
+                        swipeActionsListener.onOpen(DIRECTION_LEFT, true);
+                    }
+                }
+            });
+        } else if (deleteWidth > 0 && !flingRight && (flingLeft || offset > deleteWidth)) {
+            settleTo(-deleteWidth, new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeActionsListener != null) {
+                        swipeActionsListener.onOpen(DIRECTION_LEFT, false);
+                    }
+                }
+            });
         } else {
-            dragView.setTranslationX(0);
-            if (swipeActionsListener != null) {
-                swipeActionsListener.onClose();
-            }
-        }
+            settleTo(0, new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeActionsListener != null) {
+                        swipeActionsListener.onClose();
+                    }
+                }
+            });
+        }
+    }
+
+    private void settleTo(float target, final Runnable endAction) {
+        float distance = Math.abs(target - dragView.getTranslationX());
+        int width = Math.max(1, getWidth());
+        long duration = (long) (SETTLE_DURATION_MS * Math.min(1f, distance / width));
+        settleTarget = target;
+        pendingSettleEnd = endAction;
+        dragView.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip it if the slide was already finished by a new touch
+                        if (pendingSettleEnd == endAction) {
+                            pendingSettleEnd = null;
+                            endAction.run();
+                        }
+                    }
+                });
+    }
+
+    // Ends a running slide right away: jump to its end and tell the listener
+    private void finishSettle() {
+        if (pendingSettleEnd == null) {
+            return;
+        }
+        Runnable endAction = pendingSettleEnd;
+        pendingSettleEnd = null;
+        dragView.animate().cancel();
+        dragView.setTranslationX(settleTarget);
+        endAction.run();
     }
 
     public static interface SwipeActionsListener {
